reportClockState and reportClockStateB print only which branch was taken. They never show the clock readings behind it, so an odd "Time travelling" or "Time stood still!" line cannot be explained afterwards. Each run should also report the baseline and the later readings it compared, without changing the existing stdout messages.

Both methods take a baseline from System.currentTimeMillis and then make fresh calls inside the if and else-if conditions. Those later values are used in a comparison and then dropped. The only output is one of three fixed messages. So when "Time travelling, woo hoo!" appears, which needs a stepped-back wall clock, nothing shows how far back the clock went. When "Time stood still!" appears, nothing shows that the third reading matched the baseline.

I keep the read sequence exactly as it is. The second reading is taken once, after the baseline, and is what the first condition tests. The third reading is taken only when the first condition is false, just as the else-if call does today. I store the second reading in msSecond before the if. The third is assigned inside the else-if condition, so a backwards clock still skips it. Reading all three values up front and then branching would be tidier, but it would make a third call even on the backwards path. That would change what each method samples.

The readings go out as a separate line on System.err, written after the branch message. The three stdout texts stay word for word, and anything that reads stdout keeps working. msThird starts at Long.MIN_VALUE, which marks it as unread. That value cannot come from the clock in practice, so it is safe to print "unread" for it. I also extend the reportClockState javadoc to mention the extra line. The reportClockStateB javadoc points to the same comparison and stays true. The other lettered variants are outside this task and stay untouched.

Take readings 2000, 2000, 2001. Today this prints "Ok, time still moving forward" and nothing else. Afterwards the same line prints, followed on stderr by "reportClockState: baseline=2000 second=2000 third=2001". If the clock steps back, say 2000 then 1999, stdout shows "Time travelling, woo hoo!" and stderr shows "baseline=2000 second=1999 third=unread". A test that swaps System.err should pin down that the prefix names the right method and that third reads "unread" exactly when the travelling message printed.

@@ -42,17 +42,23 @@
      * The baseline comes from one call, and each condition makes its own later call. The backwards
      * message needs the second reading to be smaller, which only a stepped-back wall clock gives.
      * The still message needs the third reading to equal the baseline, for example 2000, 2000,
-     * 2000. Any third reading above the baseline prints the forward message.
+     * 2000. Any third reading above the baseline prints the forward message. A diagnostic line on
+     * System.err then gives the baseline and the later readings, with the third shown as unread
+     * when the backwards branch skips it.
      */
     public void reportClockState() {
         long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long msSecond = System.currentTimeMillis();
+        long msThird = Long.MIN_VALUE;
+        if (msSecond < msNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((msThird = System.currentTimeMillis()) == msNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("reportClockState: baseline=" + msNow + " second=" + msSecond
+                + " third=" + (msThird == Long.MIN_VALUE ? "unread" : String.valueOf(msThird)));
     }
 
     /**
@@ -73,13 +79,17 @@
      */
     public void reportClockStateB() {
         long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long msSecond = System.currentTimeMillis();
+        long msThird = Long.MIN_VALUE;
+        if (msSecond < msNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((msThird = System.currentTimeMillis()) == msNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("reportClockStateB: baseline=" + msNow + " second=" + msSecond
+                + " third=" + (msThird == Long.MIN_VALUE ? "unread" : String.valueOf(msThird)));
     }
 
     public void reportClockStateC() {
